Seven builders in `SettingsIntentUtil`, each opening a system Settings screen with a navigation-up arrow, spell out the same extras by hand: the navigation-up flag and a fragment-args `Bundle` that turns off the search icon. Three of them also repeat the pair of title extras. The keys are raw strings, so a typo or a missed copy would break one screen silently. Each shared rule should be stated once, so that a builder shows only what is particular to its screen. Every Intent must keep its current extras, component and action, and public names and signatures must not change.

The builders for account dashboard, manage applications, full-screen apps, front-screen apps, data usage, the autofill picker and notification settings all open the same way. Each creates an empty `Intent`, sets `:settings:show_navigation_up` to true, builds a `Bundle` with `need_search_icon_in_action_bar` set to false, and stores that `Bundle` under `:settings:show_fragment_args`. The order of the steps varies a little, and the local variable is sometimes `b` and sometimes `bundle`, but the content is the same.

The cost is more than length. These keys are plain string literals, and a misspelled extra key neither fails to compile nor throws in this class. The receiving screen would probably just ignore it, and one screen would show a search icon or lose its up arrow. With seven copies, any adjustment to the shared extras has to be made seven times, and nothing points out a copy that is missed.

The repetition also hides what is special about each screen. The full-screen and front-screen builders differ only in the activity class name, yet a reader has to compare two blocks of a dozen lines to find that out. In the account dashboard builder, the `profile` entry is the interesting part, and it sits among lines that could belong to any of the others.

There is a second, smaller repetition. Account dashboard, data usage and notification settings each send a title resource id together with `:settings:show_fragment_title_res_package_name`, which holds this app's package name. The two extras belong together, because the id comes from this app's resources and Settings has to know which package to resolve it in. Today only the account dashboard builder carries the comment that explains this; the data usage builder merely refers back to it, and the notification builder says nothing.

I therefore want two private functions. `createSettingsScreenIntent` returns a new `Intent` that already has the navigation-up flag and the fragment args. `putScreenTitle` adds the title id and the package name as a pair, and the explanation of why they are a pair moves there. Each builder then sets its own component or action, as it does now.

The `profile` value needs a decision, because account dashboard and manage applications put `ProfileType.WORK` into the same `Bundle` as the search-icon flag. I could let those two builders fetch the `Bundle` back out of the `Intent` and add to it, but that makes the shared code harder to follow than the copies. An optional `profile` parameter that defaults to null is simpler. When it is null, the key is not written at all, so the five other screens do not start sending a `profile` entry that they do not send today.

I considered passing the title into `createSettingsScreenIntent` as well, which would leave a single function. Manage applications argues against it: it sends `:settings:show_fragment_title_resid` with the value -1 and deliberately sends no title package name. A title parameter would either attach the package name there, which changes the Intent, or need a special case for -1. With the title in its own function, that builder simply does not call it and keeps its own -1 line.

I also considered taking the activity class name as a parameter, since six of the seven builders set a component in `com.android.settings`. The autofill picker is the exception, because it is resolved by action and has no class name. Leaving `setClassName` in the builders lets all seven share one function, and the target of each screen stays readable in the builder named after it.

Take `getFullScreenAppsSettingsActivityIntent()` as a first example. Under the present lines it returns an Intent with `:settings:show_navigation_up` = true, a fragment-args `Bundle` that holds only `need_search_icon_in_action_bar` = false, and the component `Settings$FullScreenAppsSettingsActivity`. Under the new lines `createSettingsScreenIntent()` is called without a profile, so the `Bundle` again has that single entry, and the unchanged `setClassName` call adds the same component. The result has the same two extras and the same target.

The second example is `getManageApplicationsActivity()`, which exercises the optional branch. Today its `Bundle` has two entries, the search-icon flag at false and `profile` at `ProfileType.WORK`, and the Intent carries a title id of -1 with no title package name. With `createSettingsScreenIntent(ProfileType.WORK)` the null check passes, `putInt` writes the same value under the same key, and the -1 line that follows is untouched. The account dashboard builder takes the same branch and then calls `putScreenTitle` with `R.string.manage_accounts`, so it has both title extras as before.

Some extras are now put in a different order; for instance, the fragment args go in before the title instead of after it. That does not matter, because extras are looked up by key and no key is written twice within one builder. The notification builder reads `this.context.packageName` where the others read `context.packageName`, and both refer to the same property, so reading it in one place is equivalent. Every call still creates a fresh `Intent` and a fresh `Bundle`, so a caller that modifies one result cannot affect another.

For callers nothing moves. The preference map fills entries such as `pref_apps`, `pref_data_usage` and `pref_autofill_service` by calling these public functions without arguments, and their names, parameters and return types stay as they are. Both new functions are private, so the class offers nothing new to the rest of the program. No import is needed either, because `Intent`, `Bundle`, `R` and `ProfileType` are already used in these builders.

One comment has to follow. Next to another fragment-args `Bundle`, a note says that the same pattern repeats in most Settings builders below. Once the pattern is written in a shared function, that sentence misleads anyone who goes looking for the copies. What remains true is that most of those screens hide the search icon too, so I reword it to say that. I leave the code beside it alone, because sending that screen through the shared function would tie it to the navigation-up flag, and this cleanup should not raise that question.

A test should compare complete extras, because the risk here is an extra that appears or disappears. For the five builders without a profile, it should assert that the fragment args do not contain the `profile` key at all; reading it with a default of 0 would not prove that it is absent. For account dashboard and manage applications it should assert `ProfileType.WORK`. For manage applications it should also check that the title id is -1 and that the title package name is missing, and for the three titled screens that both title extras are present. Such a test needs Android's real `Intent` and `Bundle` behaviour, so it probably belongs with instrumented or simulated-framework tests.

@@ -76,8 +76,7 @@
         val bundle = Bundle()
         bundle.putBoolean("need_search_icon_in_action_bar", false)
         // Settings reads its fragment arguments from this key; the false flag in the bundle hides
-        // the action-bar search icon, and the same pattern repeats in most Settings builders
-        // below.
+        // the action-bar search icon, as it does in most Settings builders below.
         intent.putExtra(":settings:show_fragment_args", bundle)
 
         return intent
@@ -157,28 +156,34 @@
         return intent
     }
 
+    /**
+     * Holds the extras shared by the Settings screens that show a navigation-up arrow and no search
+     * icon. The profile goes into the fragment args only when one is given.
+     */
+    private fun createSettingsScreenIntent(profile: Int? = null): Intent {
+        val fragmentArgs = Bundle()
+        fragmentArgs.putBoolean("need_search_icon_in_action_bar", false)
+        if (profile != null) {
+            fragmentArgs.putInt("profile", profile)
+        }
+        val intent = Intent()
+        intent.putExtra(":settings:show_navigation_up", true)
+        intent.putExtra(":settings:show_fragment_args", fragmentArgs)
+        return intent
+    }
+
+    private fun putScreenTitle(intent: Intent, titleResId: Int) {
+        // The title resource id belongs to this app, so Settings is told which package to
+        // resolve it in; without this the id would be looked up in the wrong resources.
+        intent.putExtra(":settings:show_fragment_title_res_package_name", context.packageName)
+        intent.putExtra(":settings:show_fragment_title_resid", titleResId)
+    }
+
     fun getAccountDashboardActivityIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(
-            ":settings:show_navigation_up",
-            true
-        )
-        // The title resource id below belongs to this app, so Settings is told which package to
-        // resolve it in; without this the id would be looked up in the wrong resources.
-        intent.putExtra(
-            ":settings:show_fragment_title_res_package_name",
-            context.packageName
-        )
-        intent.putExtra(
-            ":settings:show_fragment_title_resid",
-            R.string.manage_accounts
-        )
-        val b = Bundle()
-        b.putBoolean("need_search_icon_in_action_bar", false)
         // The fragment args also carry ProfileType.WORK under "profile", as in the
         // manage-applications screen.
-        b.putInt("profile", ProfileType.WORK)
-        intent.putExtra(":settings:show_fragment_args", b)
+        val intent = createSettingsScreenIntent(ProfileType.WORK)
+        putScreenTitle(intent, R.string.manage_accounts)
         intent.setClassName(
             "com.android.settings",
             "com.android.settings.Settings\$AccountDashboardActivity"
@@ -187,15 +192,7 @@
     }
 
     fun getManageApplicationsActivity(): Intent {
-        val intent = Intent()
-        intent.putExtra(
-            ":settings:show_navigation_up",
-            true
-        )
-        val b = Bundle()
-        b.putBoolean("need_search_icon_in_action_bar", false)
-        b.putInt("profile", ProfileType.WORK)
-        intent.putExtra(":settings:show_fragment_args", b)
+        val intent = createSettingsScreenIntent(ProfileType.WORK)
         // Unlike the account and data-usage screens, no title package name is passed here.
         intent.putExtra(
             ":settings:show_fragment_title_resid",
@@ -212,14 +209,7 @@
      * Same extras as the front-screen builder below; only the target activity differs.
      */
     fun getFullScreenAppsSettingsActivityIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(
-            ":settings:show_navigation_up",
-            true
-        )
-        val bundle = Bundle()
-        bundle.putBoolean("need_search_icon_in_action_bar", false)
-        intent.putExtra(":settings:show_fragment_args", bundle)
+        val intent = createSettingsScreenIntent()
         intent.setClassName(
             "com.android.settings",
             "com.android.settings.Settings\$FullScreenAppsSettingsActivity"
@@ -228,14 +218,7 @@
     }
 
     fun getFrontScreenAppsSettingsActivityIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(
-            ":settings:show_navigation_up",
-            true
-        )
-        val bundle = Bundle()
-        bundle.putBoolean("need_search_icon_in_action_bar", false)
-        intent.putExtra(":settings:show_fragment_args", bundle)
+        val intent = createSettingsScreenIntent()
         intent.setClassName(
             "com.android.settings",
             "com.android.settings.Settings\$FrontScreenAppsSettingsActivity"
@@ -244,23 +227,8 @@
     }
 
     fun getDataUsageSummaryActivityIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(
-            ":settings:show_navigation_up",
-            true
-        )
-        // Pairs with the title resid below, as in the account dashboard builder.
-        intent.putExtra(
-            ":settings:show_fragment_title_res_package_name",
-            context.packageName
-        )
-        intent.putExtra(
-            ":settings:show_fragment_title_resid",
-            R.string.data_usage
-        )
-        val bundle = Bundle()
-        bundle.putBoolean("need_search_icon_in_action_bar", false)
-        intent.putExtra(":settings:show_fragment_args", bundle)
+        val intent = createSettingsScreenIntent()
+        putScreenTitle(intent, R.string.data_usage)
         intent.setClassName(
             "com.android.settings",
             "com.android.settings.Settings\$DataUsageSummaryActivity"
@@ -269,12 +237,7 @@
     }
 
     fun getDefaultAutoFillPickerIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(":settings:show_navigation_up", true)
-
-        val bundle = Bundle()
-        bundle.putBoolean("need_search_icon_in_action_bar", false)
-        intent.putExtra(":settings:show_fragment_args", bundle)
+        val intent = createSettingsScreenIntent()
 
         // Set by action with no class name, so whichever activity handles this action opens.
         intent.setAction("com.samsung.settings.DEFAULT_AUTOFILL_PICKER")
@@ -307,22 +270,8 @@
     }
 
     fun getConfigureNotificationSettingsActivity(): Intent {
-        val intent = Intent()
-        intent.putExtra(
-            ":settings:show_navigation_up",
-            true
-        )
-        intent.putExtra(
-            ":settings:show_fragment_title_res_package_name",
-            this.context.packageName
-        )
-        intent.putExtra(
-            ":settings:show_fragment_title_resid",
-            R.string.app_notifications
-        )
-        val b = Bundle()
-        b.putBoolean("need_search_icon_in_action_bar", false)
-        intent.putExtra(":settings:show_fragment_args", b)
+        val intent = createSettingsScreenIntent()
+        putScreenTitle(intent, R.string.app_notifications)
         intent.setClassName(
             "com.android.settings",
             "com.android.settings.Settings\$ConfigureNotificationSettingsActivity"
